The city-change test on the launcher promises that a chosen city is kept across a restart. After the restart, though, it only checks the group grid and the city button. The price-comparison grid, the bargain grid, the group-buy count and the search tab's count are never checked again.

A restart that brings 广州 back for the group grid, but loads the other sections or the search tab for another city, would still pass. After the restart, the test should hold the launcher to every part that 广州 fills, exactly as it does right after the pick.

Right after `tapCity(picker, "广州")`, the test waits for the group grid to become 吉利. It then checks several things: the picker has closed, the button reads "  广州", the price-comparison grid is 丰田, the bargain grid is 大众, `tv_groupnum` is "6", and the search tab's count is "为您找到 5 个合适的车系". After `restartApplication()` and reopening `MainActivity`, it waits only for the group grid to be 吉利. Then it asserts that the button reads "广州" and that no new picker appeared.

So the phrase "and is kept" is checked through a single grid and the city button. The opening comment already makes a point of the search count: the count is read before the change so that the later 5 proves the search tab reloaded. Yet after the restart nothing proves the search tab starts on the kept city. The same goes for the price-comparison and bargain grids and the group count.

Two example states show the gap. First, the restarted launcher shows 吉利 and "广州", but the search tab still reads "为您找到 11 个合适的车系". Today the test passes, because nothing after the restart reads the search text. With the fuller checks, the wait for "为您找到 5 个合适的车系" never succeeds and the test fails with the search-count message. Second, the grids come back as 吉利 but 本田/奥迪 stay in `gv_bijia`. That passes today and fails on the first grid assertion in the new version.

I could copy the four assertions and the search wait below the restart. However, the two blocks would then have to be kept identical by hand. I am therefore moving the whole set of 广州 checks into one helper, `showsGuangzhou(MainActivity, String)`. It waits for 吉利, reads the price-comparison grid, the bargain grid and the group count without waiting, and then waits for the search count. Both the post-pick step and the post-restart step call it. The `when` text goes into both wait messages, so a timeout says which half failed.

The helper is an instance method rather than static. It calls `waitFor`, `titles`, `text` and `submitText` in the same way the test body does, and those probably live on the test base class. The lambdas capture the method parameter, which is effectively final, just as they captured the local `main` before.

The button and picker checks stay outside the helper, because they differ between the two halves. After a pick the button text has two leading spaces. After a restart it has none. The picker should be closed after the pick and must still be the latest dialog after the restart. Their wording and values stay exactly as they are.

One ordering detail changes. `assertFalse(picker.isShowing())` and the "  广州" assertion now run after the search count has been waited for, not right after the group grid. Both are still checked, and a dismissed picker does not reappear while the search tab loads, so no check becomes weaker.

The comment about the group grid marking the end of the reload moves into the helper's Javadoc, since it now describes the helper's reads. I also extend it to say that the search count is waited for separately. The opening comment of the test gains a clause explaining that the same count after the restart shows the kept city reaching the search tab.

The 北京 half, the picker identity check and the restart itself are untouched. No other test changes. The stricter expectation is that a restarted launcher on 广州 matches the just-picked launcher in every section the test reads.

@@ -57,7 +57,8 @@
     public void cityChangeReloadsHomeAndSearchCountAndIsKept() {
         MainActivity main = home("北京");
         // The search count is checked before the city change, so the later count of 5 shows that
-        // the search tab reloaded for 广州 and not just the home tab.
+        // the search tab reloaded for 广州 and not just the home tab; the same count after the
+        // restart shows that the kept city reaches the search tab too, not only the group grid.
         waitFor("the search count of 北京", () -> submitText(main).equals("为您找到 11 个合适的车系"));
 
         main.findViewById(R.id.btn_area).performClick();
@@ -66,23 +67,18 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(picker.isShowing());
         tapCity(picker, "广州");
-        // The group grid turning into 吉利 marks the end of the 广州 reload; the other grids and
-        // counts are then read without waiting, so they are expected to be filled by that same
-        // reload.
-        waitFor("the home tab of 广州", () -> titles(main.findViewById(R.id.gv_brand)).equals(Arrays.asList("吉利")));
+        // Both after the pick and after the restart below, every part 广州 fills is checked, so a
+        // restart that brings back only the group grid does not pass.
+        showsGuangzhou(main, "after the pick");
         assertFalse(picker.isShowing());
         // After a pick the button text carries two leading spaces, while after a restart it has
         // none, so each form is asserted exactly.
         assertEquals("  广州", text(main, R.id.btn_area));
-        assertEquals(Arrays.asList("丰田"), titles(main.findViewById(R.id.gv_bijia)));
-        assertEquals(Arrays.asList("大众"), titles(main.findViewById(R.id.lv_brand)));
-        assertEquals("6", text(main, R.id.tv_groupnum));
-        waitFor("the search count of 广州", () -> submitText(main).equals("为您找到 5 个合适的车系"));
 
         // The next start goes straight to 广州, with no prompt.
         restartApplication();
         MainActivity again = open(MainActivity.class, null);
-        waitFor("the home tab after a restart", () -> titles(again.findViewById(R.id.gv_brand)).equals(Arrays.asList("吉利")));
+        showsGuangzhou(again, "after a restart");
         assertEquals("广州", text(again, R.id.btn_area));
         assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -301,6 +297,20 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Checks that the launcher shows 广州 everywhere a city applies. The group grid turning into
+     * 吉利 marks the end of the 广州 load; the other grids and the group count are then read
+     * without waiting, so they are expected to be filled by that same load, while the search
+     * tab's count is waited for on its own.
+     */
+    private void showsGuangzhou(MainActivity main, String when) {
+        waitFor("the home tab of 广州 " + when, () -> titles(main.findViewById(R.id.gv_brand)).equals(Arrays.asList("吉利")));
+        assertEquals(Arrays.asList("丰田"), titles(main.findViewById(R.id.gv_bijia)));
+        assertEquals(Arrays.asList("大众"), titles(main.findViewById(R.id.lv_brand)));
+        assertEquals("6", text(main, R.id.tv_groupnum));
+        waitFor("the search count of 广州 " + when, () -> submitText(main).equals("为您找到 5 个合适的车系"));
+    }
 
     /** The drawable behind the page the InfoActivity pager shows. */
     private static int shownPicture(InfoActivity info) {
